The shop banner always waits a fixed three seconds between automatic slides. That suits some banners but not others: a banner with a lot of text on each picture needs longer, and a small promotional strip may want to move faster. Today the only choices are auto-play on or off. Screens that host the banner should be able to set their own wait between slides, and a new value should apply straight away when a slide is already queued. Screens that never set it must keep the current three-second timing.

Today the timing of the banner's auto-advance is hard-wired. startAutoPlay removes any queued autoPlayTask and then posts it again with a literal delay of 3000. autoPlayTask only calls scrollToNext, which moves the pager one page forward and, while autoPlay is still true, calls startAutoPlay again. So every path into auto-play runs through that one postDelayed call with that one number: attaching to the window, new data in setBookShopBannerEntity, the touch handling in dispatchTouchEvent, and the repost from scrollToNext. The only thing a hosting screen can change is the autoPlay flag through setAutoPlay.

The need is simply that the wait is a design decision of the screen, not of the widget. Because every path funnels into startAutoPlay, the cleanest way is to replace the literal with a field, autoPlayInterval, that defaults to the same 3000 ms through a named constant. Everything that relies on startAutoPlay then picks up the configured wait with no further change at the call sites, and a screen that never touches the option sees exactly the timing it sees now.

I considered making the interval a constructor argument or an XML attribute. The widget is inflated from layouts and found with findViewById by the shop list adapter, so a constructor argument would not reach it, and an XML attribute would need styleable declarations outside this class. A public setter next to setAutoPlay matches how the existing option is exposed and is what the adapter can call right after finding the view.

The interesting part is when the new value takes effect. If the setter only stored the number, a banner that is already counting down would finish its current three-second wait and only the following wait would use the new value. For a call made right after setBookShopBannerEntity, which already posted a task, that means the first slide still changes at three seconds. I want the new interval to apply immediately, but only when an advance is actually queued; otherwise the setter must not start auto-play by itself, because that would override a pause caused by a finger on the banner or run a detached view.

The view has no way to ask whether autoPlayTask is in its queue, so I keep a small flag, autoPlayScheduled. startAutoPlay sets it from the return value of postDelayed, stopAutoPlay clears it after removeCallbacks, and the task clears it as its first step before calling scrollToNext. If scrollToNext then reposts through startAutoPlay, the flag is set again. With that, the setter can restart the wait through startAutoPlay exactly when something is pending, and leave things alone otherwise.

Walking through the states: while detached, onDetachedFromWindow has called stopAutoPlay, so the flag is false and the setter only stores the value; the next attach calls startAutoPlay and uses it. While a finger is down, dispatchTouchEvent has called stopAutoPlay, so the setter again only stores; lifting the finger calls startAutoPlay with the new wait. While a slide is queued, the setter removes it and posts it again with the new delay, which restarts the countdown from the moment of the call.

There is one state where autoPlay is already false but a task is still queued: setAutoPlay(false) does not remove the pending task, so that advance still fires once and scrollToNext then stops reposting. If the interval changes in that window, the restart only moves that single last advance; it does not revive continuous play, because scrollToNext still checks autoPlay. That matches what setAutoPlay(false) does today, so I leave it alone.

Values of zero or below make no sense as a wait and a zero delay would make scrollToNext spin the pager as fast as the message queue allows. Rather than throwing from a UI setter, I treat such values as a request for the default and fall back to 3000 ms. I also return early when the value does not change, so a screen that sets the interval on every bind does not keep resetting the countdown while the user is looking at a slide.

For symmetry and for tests I add a getter. Neither the setter nor the getter touches autoPlay, itemCount or the indicator, and the existing callers keep working unchanged: the adapter still calls setBookShopBannerEntity, stopAutoPlay and startAutoPlay with the same signatures, and the attached flag is untouched.

An example with five items and the default: setBookShopBannerEntity sets itemCount to 5, jumps to page 5000, and posts the task for 3000 ms, so page 5001 shows dot 1 three seconds later. Today nothing can change that. With setAutoPlayInterval(5000) called right after the data, the flag is true because the post succeeded, so the task is removed and posted again for 5000 ms; page 5001 appears five seconds after that call and every later slide follows five seconds apart because scrollToNext reposts through startAutoPlay.

A second example: the same banner with setAutoPlayInterval(0). The value is not positive, so the interval becomes 3000; since that equals the current value, the setter returns without touching the queue and the timing stays as it is today. With setAutoPlayInterval(-1) after an earlier 5000, the interval goes back to 3000 and the pending slide is rescheduled for three seconds.

Several comments describe the fixed three seconds, and they would become wrong: the class header says the Runnable is reposted every 3000 ms, the comment in dispatchTouchEvent speaks of restarting the full 3000 ms wait, the javadoc of startAutoPlay speaks of restarting the 3000 ms wait, and the comment in scrollToNext speaks of one advance every 3000 ms. Each of those needs to refer to the configured interval instead, with the header mentioning the 3000 ms default.

Tests should pin down that a fresh banner reports 3000 from the getter, that non-positive values give 3000, and that with a controllable looper a banner given two or more items and an interval of, say, 5000 stays on its start page after three seconds and moves one page after five. They should also check that setting the interval while the banner is detached or while a touch is held does not post anything, and that the next attach or finger lift uses the new wait.

One more point for a test: because the flag follows postDelayed and removeCallbacks, calling stopAutoPlay and then the setter must leave the banner still, which is exactly what the adapter relies on when it stops the banner and only restarts it once the view is attached.

@@ -3,8 +3,8 @@
  * auto-advance. setBookShopBannerEntity feeds the items: it sets itemCount, rebuilds the dots,
  * refreshes the adapter and jumps to a far-out page so the user can swipe either way. Every page
  * index is mapped back to an item with position % itemCount, both in the adapter and in the
- * indicator. Auto-play is one Runnable reposted every 3000 ms, started on attach or on new data,
- * paused while a finger is down and stopped on detach.
+ * indicator. Auto-play is one Runnable reposted after a configurable interval (3000 ms by
+ * default), started on attach or on new data, paused while a finger is down and stopped on detach.
  */
 package eldara.business.bookshop.presentation.view.widget;
 
@@ -57,6 +57,18 @@
      * Dot diameter in dp; half of it is the margin beside each dot.
      */
     private int dotSize = 4;
+    /**
+     * Default wait between two automatic advances, in ms.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Wait between two automatic advances, in ms; always positive.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether an advance is currently queued, so a new interval can take effect at once.
+     */
+    private boolean autoPlayScheduled = false;
 
     public BookShopBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,6 +136,26 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the wait between two automatic advances in ms. Values of zero or below restore the
+     * default of 3000 ms. A pending advance is rescheduled so the new wait applies right away;
+     * when nothing is queued (detached, paused by a touch or stopped) the value is only stored.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        int interval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        if (interval == autoPlayInterval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        if (autoPlayScheduled) {
+            startAutoPlay();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public void setBookShopBannerEntity(BookShopModelEntity entity) {
@@ -225,7 +257,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While auto-play is on, a press cancels the pending advance and lifting or cancelling
-        // restarts the full 3000 ms wait; the event is still passed on to the pager.
+        // restarts the full autoPlayInterval wait; the event is still passed on to the pager.
         if (autoPlay) {
             int action = ev.getAction();
             switch (action) {
@@ -312,23 +344,25 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            autoPlayScheduled = false;
             scrollToNext();
         }
     };
 
     /**
-     * Removing first keeps at most one advance queued, so repeated calls only restart the 3000 ms
-     * wait.
+     * Removing first keeps at most one advance queued, so repeated calls only restart the wait of
+     * autoPlayInterval ms.
      */
     public void startAutoPlay() {
         //先停止
         removeCallbacks(autoPlayTask);
         //启动定时
-        postDelayed(autoPlayTask, 3000);
+        autoPlayScheduled = postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
         removeCallbacks(autoPlayTask);
+        autoPlayScheduled = false;
     }
 
     /**
@@ -336,7 +370,7 @@
      */
     private void scrollToNext() {
         // Moves one page forward with animation, then reposts itself while auto-play stays on,
-        // giving one advance every 3000 ms.
+        // giving one advance every autoPlayInterval ms.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         if (autoPlay) {
             startAutoPlay();
